The language can only be flipped between Arabic and English. A screen that offers a list of languages, or a settings option, cannot ask for a specific language. It also cannot avoid a needless restart when the chosen language is already active. The existing toggle should keep working.

Today changeLanguage(Activity) is the only way to switch languages. It reads the stored code and writes "en" if that code is "ar", otherwise "ar". It then relaunches the activity's own class in a fresh task through restartApp and finishes the activity. Login and main screens call it as a plain toggle. Because the target is always derived from the current value, a caller that knows which language the user picked has no way to ask for it. The caller would have to compare the stored value itself and call the toggle only when it differs. That logic belongs next to the storage and restart handling.

I want an overload, changeLanguage(Activity, String), that takes the wanted language code and does the store, restart and finish. The toggle then only decides the target and delegates to it. Rewriting the toggle to take a boolean, or adding a separate setter that leaves the restart to callers, would duplicate the restart sequence or change the existing signature. Keeping the one-argument method and adding an overload changes nothing for current callers.

The new method returns early when the requested code equals the stored one. Selecting the current language then neither restarts the task nor finishes the activity. The comparison is written as language.equals(getAppLanguage()), so a missing stored value simply counts as different. The toggle never reaches that early return. If the stored value is "ar" it requests "en", and for anything else it requests "ar", which differs from a non-"ar" value. So a stored "ar" still becomes "en" and restarts, and a stored "fr" still becomes "ar" and restarts, exactly as now.

The overload does not validate the code. isRtl builds a Locale from whatever is stored, so a caller passing "fr" gets a left-to-right layout. That is the same behaviour the stored value already has. Tests should pin three things. The toggle from "ar" yields "en" with a restart. The toggle from "en" yields "ar" with a restart. changeLanguage(activity, "en") while "en" is stored leaves the setting untouched and does not finish the activity.

@@ -176,14 +176,23 @@
 
 
     public void changeLanguage(Activity activity) {
-        // Toggles between "ar" and "en"; any other stored value, e.g. "fr", becomes "ar". The same
-        // activity class is then relaunched in a new task so its onCreate applies the new
-        // language.
+        // Toggles between "ar" and "en"; any other stored value, e.g. "fr", becomes "ar". The
+        // target always differs from the stored value, so the switch below always restarts.
         if (getAppSettings().getAppLanguage().equals("ar")) {
-            getAppSettings().setAppLanguage("en");
+            changeLanguage(activity, "en");
         } else {
-            getAppSettings().setAppLanguage("ar");
+            changeLanguage(activity, "ar");
         }
+    }
+
+    public void changeLanguage(Activity activity, String language) {
+        // Stores the given language code, e.g. "ar" or "en", then relaunches the same activity
+        // class in a new task so its onCreate applies the new language. Asking for the language
+        // that is already stored does nothing, so the activity is neither restarted nor finished.
+        if (language.equals(getAppSettings().getAppLanguage())) {
+            return;
+        }
+        getAppSettings().setAppLanguage(language);
         restartApp(new Intent(activity, activity.getClass()));
         activity.finish();
     }
